The chart contract makes loader code use awkward names. The historic failure callbacks carry a doubled "getGet" prefix, while the live ones are named plainly, for example getCpuUsageLiveFailed. The x label getters are spelled getXValves and getFullDateValves. Anyone writing loader code has to remember both oddities, and one slip means a compile error.

Loader code should be able to report historic failures and read the label lists as getCpuUsageHistoricFailed, getXValues and getFullDateValues, and so on. Existing widgets must keep working without change, and the old names must stay.

The interface declares six live failure callbacks named get…LiveFailed and six historic ones named getGet…HistoricFailed. Its own comment warns implementers to match the getGet names exactly. The loader follows that today and calls areaChartView.getGetCpuUsageHistoricFailed(errMsg) next to areaChartView.getDiskUsageLiveFailed(errMsg). The label getters have the same problem: getXValves and getFullDateValves are the only way to reach the x labels and full dates. The presenter checks getFullDateValves().contains(usageAreaData.getTime()) to avoid duplicate points.

The cause is simply the declared names. They cannot be renamed. QRMNewAreaChart implements these exact signatures, for example getGetNetworkIoInfoHistoricFailed and getGetIpmiMonitorHistoricFailed, and the presenter calls them. Renaming would break both, and I am only working in this interface.

An interface can offer extra names without asking anything of implementers by declaring them as default methods that forward to the existing abstract ones. getCpuUsageHistoricFailed(errorMessage) calls getGetCpuUsageHistoricFailed(errorMessage), and the same holds for memory, disk usage, network I/O, disk I/O and IPMI. getXValues() returns getXValves(), and getFullDateValues() returns getFullDateValves().

I considered two other routes. One is adding these as plain abstract methods, but that would force every implementer to write eight more methods and would stop QRMNewAreaChart from compiling. The other is a single generic failure method taking a kind parameter. That would be a new dispatch protocol the presenter does not use, and it would hide which callback runs. Forwarding defaults keep one real implementation per callback, so behaviour cannot drift between the two names.

As an example, take a historic CPU fetch that fails with the message "timeout". Today the loader must write getGetCpuUsageHistoricFailed("timeout"), and getCpuUsageHistoricFailed("timeout") does not compile against this interface. With the defaults, both calls compile, and both end in the widget's getGetCpuUsageHistoricFailed with "timeout". For the labels, suppose the widget's full date list holds "10:00" and "10:05". Today only getFullDateValves().contains("10:05") is available and it yields true. With the change, getFullDateValues().contains("10:05") also yields true, because it returns the very same list instance rather than a copy. Code that adds to the list through either name therefore mutates the widget's state exactly as before.

There are edge cases. If an implementer already has a public void getCpuUsageHistoricFailed(String) or a getXValues() returning ArrayList<String>, it would now override the default. Calls through the new name would then reach that method instead of the getGet one. Nothing in the widget's known methods suggests such a clash, but it still has to be checked across all implementers of AreaChartView. A clash with an incompatible return type would fail to compile, which is at least loud. Default methods also require Java 8 interface support in the Android build. The toolchain probably desugars them, but I want to confirm the source level before relying on it.

Nothing else changes. All existing abstract methods keep their names and signatures, so every current presenter call compiles and gets what it gets today. The comments that warn about the getGet prefix and the kept label names become incomplete, so I extend them to point at the new names. The header comment also gets a sentence saying both families can be reached under live-style names.

A test should use a stub AreaChartView that records which abstract method ran and with what argument. Calling each of the six new historic failure names must reach the matching getGet method with the same message, and must never cross over to a live callback or another metric. For the labels, getXValues() and getFullDateValues() must return the identical instances given by getXValves() and getFullDateValves(). Null returns must pass through unchanged, since the defaults add no checks.

@@ -4,7 +4,8 @@
  * activity, widget context, widget, unit, device ID and the widget's current entry, data set and
  * label lists. Each success callback hands over its model object together with MPAndroidChart
  * Entry lists and a String list of x labels. preGetData stands apart from the result callbacks and
- * is named as a hook run before a fetch.
+ * is named as a hook run before a fetch. Historic failure callbacks and the x label getters can
+ * also be reached under names that match the live callbacks; those forward to the declared methods.
  */
 package com.zendavel.mobile.qrmplus.view;
 
@@ -57,7 +58,9 @@
     void postGetIpmiMonitorHistoric(HistoricDataWithoutInfo historicDataWithInfo, ArrayList<Entry> yVals, ArrayList<String> xVals);
     /**
      * The historic failure callbacks use a getGet prefix, unlike the live failure callbacks, so
-     * implementers must match these names exactly.
+     * implementers must match these names exactly. Loader code may instead call the
+     * get...HistoricFailed defaults below, which are named like the live failure callbacks and
+     * forward to the matching getGet method.
      */
     void getGetCpuUsageHistoricFailed(String errorMessage);
     void getGetMemoryUsageHistoricFailed(String errorMessage);
@@ -65,6 +68,24 @@
     void getGetNetworkIoInfoHistoricFailed(String errorMessage);
     void getGetDiskIoInfoHistoricFailed(String errorMessage);
     void getGetIpmiMonitorHistoricFailed(String errorMessage);
+    default void getCpuUsageHistoricFailed(String errorMessage) {
+        getGetCpuUsageHistoricFailed(errorMessage);
+    }
+    default void getMemoryUsageHistoricFailed(String errorMessage) {
+        getGetMemoryUsageHistoricFailed(errorMessage);
+    }
+    default void getDiskUsageHistoricFailed(String errorMessage) {
+        getGetDiskUsageHistoricFailed(errorMessage);
+    }
+    default void getNetworkIoInfoHistoricFailed(String errorMessage) {
+        getGetNetworkIoInfoHistoricFailed(errorMessage);
+    }
+    default void getDiskIoInfoHistoricFailed(String errorMessage) {
+        getGetDiskIoInfoHistoricFailed(errorMessage);
+    }
+    default void getIpmiMonitorHistoricFailed(String errorMessage) {
+        getGetIpmiMonitorHistoricFailed(errorMessage);
+    }
     BasePageActivity getActivity();
     Context getWidgetContext();
     Widget getWidget();
@@ -79,8 +100,15 @@
     ArrayList<ILineDataSet> getDataSet();
     /**
      * Two String lists are exposed, getXValves and getFullDateValves; the names are kept as
-     * declared.
+     * declared for existing implementers. getXValues and getFullDateValues return the very same
+     * lists.
      */
     ArrayList<String> getXValves();
     ArrayList<String> getFullDateValves();
+    default ArrayList<String> getXValues() {
+        return getXValves();
+    }
+    default ArrayList<String> getFullDateValues() {
+        return getFullDateValves();
+    }
 }
